The matching screen spells out the same handover twice. Tapping the header and receiving a driver-link socket message both build a bundle with the order code, open the order screen and finish. The socket handler also repeats the same success-header test in every one of its three branches. If someone changes one copy and misses the other, the two routes drift apart, and a new message type can easily forget the test. Please have each rule stated once in this screen. Nothing a user, the server or a calling screen notices may change, including how a malformed driver-link message is handled.

There are two ways from this screen to InspectOrderGoingActivity. The top_txt click listener takes the first row of the adapter, and the inspectionDriverLink branch of socketCallBack takes the code from the socket message. After that the two do the same work: they create a Bundle, put the code under "inspection_order_code", call startActivity with InspectOrderGoingActivity, and call finish. The only real difference is where the order code comes from, so the order code is the only thing that should vary.

The second repetition is in socketCallBack itself. Its three ifs compare identificationType with "link", "inspectionDriverLink" and "inspectionOrderCancel", and each one also requires "success" == socketHeader. The header test is therefore a precondition of the whole handler, but it is written as if it belonged to each message type. A fourth branch would have to remember it, and leaving it out would compile without complaint.

For the handover I want a private function, openGoingOrder, that takes the order code and does the four steps. Its parameter is String?, because the socket branch passes the inspectOrderCode property, which it has just assigned, and Kotlin will not smart-cast a mutable property that is declared nullable. Bundle.putString accepts null anyway, so the nullable parameter matches what the socket branch already hands over. I keep the key and the target activity exactly as they are, because the receiving screen probably reads the code under that name.

For the header I put one early return before the three ifs: when "success" != socketHeader, the handler leaves. This is the exact negation of the old condition, and Kotlin's string comparison is null-safe, so a null header is still ignored as it is today. I considered turning the ifs into a when on identificationType. The three names are mutually exclusive, so the result would be the same, but every body would move one level deeper and the real simplification would be buried in reindented lines. Keeping the ifs with shorter conditions is easier to review.

The try block in the driver-link branch needs care. Today it covers the JSON parsing, the assignment to inspectOrderCode, and also the bundle, startActivity and finish calls. I leave the call to openGoingOrder inside the same try, so an exception from any of those steps still ends in e.printStackTrace(). The function does no catching of its own, because the click listener has no try around these steps and should not silently gain one.

Take a message with header "success", identification "inspectionDriverLink" and data {"inspection_order_code":"A1"}. Under the present lines inspectOrderCode becomes "A1", the bundle carries "A1", the order screen starts and this one finishes. Under the new lines the early return does not fire, the property becomes "A1", and openGoingOrder("A1") does the same in the same order. If data is {} instead, getString throws before the handover in both versions, so the property keeps its old value and the screen stays open.

Now take header "error" with identification "inspectionOrderCancel". At present all three conditions evaluate to false and the handler finishes without doing anything. With the new lines it returns at the first check, again without a toast or a reload. A successful message with an unknown identification passes that check, matches none of the ifs and is ignored, exactly as before. The comment that says each of the three checks requires "success" becomes false, so I replace it, and I state the precondition in the handler's documentation as well.

Nothing changes for other code. OrderListActivity and InspectActivity open this screen with a bundle, and that entry is untouched; socketCallBack keeps its name, parameter and @Subscribe annotation, so event delivery is unaffected. A test should pin down that both routes start InspectOrderGoingActivity with the right code and finish the screen, that driver-link data without the code starts nothing, and that each of the three identifications does nothing when the header is not "success".

@@ -87,11 +87,7 @@
         top_txt.setOnClickListener {
             // With an empty list the tap does nothing.
             val first = inspectMatchingAdapter?.data?.firstOrNull() ?: return@setOnClickListener
-            val bundle = Bundle()
-            bundle.putString("inspection_order_code", first.inspection_order_code)
-            startActivity(InspectOrderGoingActivity::class.java, bundle)
-            finish()
-
+            openGoingOrder(first.inspection_order_code)
         }
 
 
@@ -157,7 +153,18 @@
     }
 
     /**
+     * Opens the order screen for the given order code and closes this screen.
+     */
+    private fun openGoingOrder(orderCode: String?) {
+        val bundle = Bundle()
+        bundle.putString("inspection_order_code", orderCode)
+        startActivity(InspectOrderGoingActivity::class.java, bundle)
+        finish()
+    }
+
+    /**
      * Delivered on the main thread, so this handler updates views and starts activities directly.
+     * Messages whose header is not "success" are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun socketCallBack(dataEventSocketInfo: DataEventSocketInfo) {
@@ -165,24 +172,21 @@
         val socketType = dataEventSocketInfo.msg   //模式区分
         val identificationType = dataEventSocketInfo.identification  //模块名
         val socketMsg = dataEventSocketInfo.data
-        // The three checks are independent ifs, and each requires the header "success".
-        if ("link" == identificationType && "success" == socketHeader) {
+        // All checks below apply to successful messages only.
+        if ("success" != socketHeader) return
+
+        if ("link" == identificationType) {
             // Once the link is confirmed, the mode message is sent over the socket.
             SocketInstance.getInstance().sendMsg("{\"ws_mode\":\"inspectionConsumerServiceNow\"}")
         }
 
-        if ("inspectionDriverLink" == identificationType && "success" == socketHeader) {
+        if ("inspectionDriverLink" == identificationType) {
             try {
                 // Invalid JSON or a missing inspection_order_code is caught below, and the screen
                 // stays open.
                 val jsonDate = JSONObject(socketMsg)
                 inspectOrderCode = jsonDate.getString("inspection_order_code")
-                val bundle = Bundle()
-                bundle.putString("inspection_order_code", inspectOrderCode)
-
-
-                startActivity(InspectOrderGoingActivity::class.java, bundle)
-                finish()
+                openGoingOrder(inspectOrderCode)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -191,7 +195,7 @@
         }
 
 
-        if ("inspectionOrderCancel" == identificationType && "success" == socketHeader) {
+        if ("inspectionOrderCancel" == identificationType) {
             //订单被取消
             disProgress()
             ToastUtils.showShort("订单已被取消")
